Paged lists are awkward to drive from the base list view model. To show another page, a screen has to hand over every row it has loaded so far. To show the retry row after a failed page, it has to supply the loaded rows again. Also, when loading restarts from the retry or empty state, the matching flag stays true, and the empty row stays above the loading row.

Let a page be added below the rows already held, let the retry row appear under them without passing them in, and make restarting a load leave the retry and empty states fully. Existing calls must keep compiling.

updateItem is a replace operation. It calls initItem, which sets both flags to false and clears the list, and then it adds the new rows and possibly loadingItem. That suits a first page or a refresh. For a second page, the caller must keep its own accumulated list and send all of it again. The comment list works this way today: it passes comments.toList() together with hasMore. The view model already holds those rows, so the second copy exists only because there is no operation that adds to them.

The retry row has the same problem. showTapToRetry requires a list and starts with initItem, so any loaded rows that the caller leaves out disappear. The obvious argument, itemList, is a poor one, because it is a plain copy of everything in item. If a page was being loaded, that copy ends with loadingItem, and the loading row would then stay on screen among the rows passed in.

The third problem is in updateLoadingCell. It removes loadingItem and tapToRetryItem and then adds loadingItem, but it touches neither isTapToRetry nor isEmptyItem, and it does not remove emptyItem. Suppose the list is [a, b, tapToRetryItem] with isTapToRetry true. The present lines give [a, b, loadingItem] with isTapToRetry still true, so the flag contradicts the rows. If the list is [emptyItem] with isEmptyItem true, they give [emptyItem, loadingItem] with isEmptyItem still true. The new lines give [a, b, loadingItem] in the first case and [loadingItem] in the second, and both flags are false in each case.

All three problems come from one missing distinction. The list mixes content with rows that only describe its state, and no code says which is which. I want that rule written once, in removeStatusRows, which takes a mutable list and removes the loading, retry and empty rows from it. clearStatusRows applies it to item and then sets both flags to false. contentList applies it to a copy, so reading the content changes nothing in the model.

A cleaner model would keep content and the current status row in separate fields and build itemList from them. I decide against it because item is a public mutable list and initItem is open. The store tab model overrides initItem, and subclasses probably fill item directly before calling notifyData. Splitting the storage would break them without any compile error. For the same reason updateLoadingCell and the append operation do not call initItem: an override may do more than clear rows, and neither of them is a full reset. They go through clearStatusRows, which leaves the content in place.

The empty row needs a little care. removeStatusRows removes emptyItem only while isEmptyItem is true, and clearStatusRows therefore removes rows before it sets the flags to false. The reverse order would make the check fail every time and leave the empty row behind. The condition also protects a subclass that places an equal item among its own content without entering the empty state. I keep item.remove for the matching, as updateLoadingCell already does, instead of comparing by identity, because loadingItem might be overridden with a getter that builds a fresh but equal object.

appendNextPage takes the same two arguments as updateItem, and both finish through a private addPage, so the rule for the loading row exists once. With [a, b, loadingItem] in the list, appending [c] with showLoadingCell true gives [a, b, c, loadingItem], and appending [c] with false gives [a, b, c]. Today, calling updateItem with only [c] and false gives [c]. An empty page follows the rule that updateItem already has: no loading row is added, even if showLoadingCell is true. The list then ends at [a, b], which suits an exhausted source. A server that returns an empty page and still has more rows would need another request from the caller.

For the retry row, I give the existing parameter of showTapToRetry a default of contentList instead of writing a second function. Callers that pass a list get exactly the rows they pass, as before. The default is evaluated before the body runs, and contentList is a copy, so initItem can clear item without losing the rows. From [a, b, loadingItem], a call without arguments keeps a and b above the retry row. From the empty state, contentList has no rows, so nothing is left above the retry row.

Existing callers notice two differences: after updateLoadingCell, isTapToRetry and isEmptyItem are false, and the empty row no longer stays above the loading row. A binding that hides something while isTapToRetry is true will now react as soon as loading restarts. That is the intended result, but it is worth checking the layouts that bind to these flags. The signatures of updateItem and updateLoadingCell do not change. I also leave overlap between pages alone, because the model has no key by which to recognise a repeated row.

Tests should pin down the sequence of load, failure, retry and append, checking itemList and both flags after each step. They should also cover restarting a load from the empty state, appending an empty page with showLoadingCell true, and showing the retry row both with an explicit list and without one. A subclass that overrides initItem deserves a case which shows that appending a page does not call the override.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list's adapter rows and switches them between content, a trailing loading row, a
- * tap-to-retry row and a single empty row. Each mutator first resets or edits the mutable list and
- * sets the matching flags, then calls notifyData so bound views re-read itemList, which hands out
- * a copy.
+ * tap-to-retry row and a single empty row. Content is replaced as a whole or grows page by page;
+ * the other three are status rows and never count as content. Each mutator first resets or edits
+ * the mutable list and sets the matching flags, then calls notifyData so bound views re-read
+ * itemList, which hands out a copy.
  */
 package com.belroto.meb.view.viewmodel
 
@@ -25,18 +26,38 @@
         get() = item.toList()
 
     /**
+     * A copy of the rows without any status row, so it can be read before initItem clears the list.
+     */
+    private val contentList: List<IBaseAdapterItemWithDiffCallback>
+        get() = item.toMutableList().also { removeStatusRows(it) }
+
+    /**
      * With no new items the list stays empty, and no loading row is added even if showLoadingCell
      * is true.
      */
     open fun updateItem(newItems: List<IBaseAdapterItemWithDiffCallback>, showLoadingCell: Boolean) {
         initItem()
+        addPage(newItems, showLoadingCell)
+        notifyData()
+    }
+
+    /**
+     * Adds a page below the content already held and replaces any status row. As in updateItem, an
+     * empty page adds no loading row even if showLoadingCell is true.
+     */
+    fun appendNextPage(newItems: List<IBaseAdapterItemWithDiffCallback>, showLoadingCell: Boolean) {
+        clearStatusRows()
+        addPage(newItems, showLoadingCell)
+        notifyData()
+    }
+
+    private fun addPage(newItems: List<IBaseAdapterItemWithDiffCallback>, showLoadingCell: Boolean) {
         if (newItems.isNotEmpty()) {
             item.addAll(newItems)
             if (showLoadingCell) {
                 item.add(loadingItem)
             }
         }
-        notifyData()
     }
 
     open fun initItem() {
@@ -46,12 +67,29 @@
     }
 
     /**
-     * Both rows are removed first, so the list ends with exactly one loading row and any retry row
-     * is replaced by it.
+     * Leaves the retry and empty states but keeps the content. The rows go first, because
+     * removeStatusRows still needs the isEmptyItem flag.
+     */
+    private fun clearStatusRows() {
+        removeStatusRows(item)
+        isTapToRetry.set(false)
+        isEmptyItem.set(false)
+    }
+
+    private fun removeStatusRows(rows: MutableList<IBaseAdapterItemWithDiffCallback>) {
+        rows.remove(loadingItem)
+        rows.remove(tapToRetryItem)
+        if (isEmptyItem.get()) {
+            rows.remove(emptyItem)
+        }
+    }
+
+    /**
+     * Status rows are removed and their flags reset first, so the list ends with exactly one loading
+     * row and any retry or empty row is replaced by it.
      */
     open fun updateLoadingCell() {
-        item.remove(loadingItem)
-        item.remove(tapToRetryItem)
+        clearStatusRows()
         item.add(loadingItem)
         notifyData()
     }
@@ -62,9 +100,10 @@
     }
 
     /**
-     * Items passed in stay visible above the retry row.
+     * Items passed in stay visible above the retry row. Without an argument, the content already
+     * held stays there.
      */
-    fun showTapToRetry(item: List<IBaseAdapterItemWithDiffCallback>) {
+    fun showTapToRetry(item: List<IBaseAdapterItemWithDiffCallback> = contentList) {
         initItem()
         if (item.isNotEmpty()) {
             this.item.addAll(item)
